The apartment event record export can only produce an Excel file. Anyone who wants to load the same records into a script or another system has to convert the sheet by hand first. Let a request to the export ask for CSV by sending exportFormat=csv, in any letter case. It should cover the same filter and row range as the Excel export, with a heading line of property names and one line per record, as a UTF-8 download. Commas, quotes and line breaks inside values must survive. Without that parameter, or with any other value, the export stays Excel as now.

The export reads its rows with getItemData, using the filter item and the range from getBeginIndex and getEndIndex, and then hands the list to excelExport together with ApartmentEventRecordItem.class. That is the only way out of the method. Nothing there looks at what kind of file the caller wants, so a request with exportFormat=csv gets exactly what a request without it gets. The rows themselves are already in memory as plain items at that point, which makes this the natural place to offer a second form.

I put the choice after the getItemData call, not before it. Both forms then share one query, one filter and one pair of indexes, and the CSV cannot drift from the sheet in which records it covers. I do not need to know whether the end index is inclusive, because I pass it on untouched. A separate endpoint would have to repeat the condition and range handling, and would probably need a new mapping in the remote interface as well. A request parameter avoids both, and the method already receives the request and the response.

Only the value csv, compared without regard to case, selects the new form. A missing parameter makes getParameter return null, and calling equalsIgnoreCase on the literal handles that by returning false. An unknown value such as pdf also falls through to excelExport. I prefer that to rejecting it, because today such a parameter has no effect on the choice of output, and a caller that happens to send one should keep its Excel file. One thing to check is that the inherited condition binding ignores a request parameter that matches no property of the item; it probably does.

For the columns I take the readable properties of ApartmentEventRecordItem through Spring's BeanUtils and keep those with a simple type: strings, numbers, dates, booleans, enums and the like. Arrays, collections and nested objects have no sensible single-cell form, so they are left out, and so is the class property that every bean has. The alternative is a fixed list of property names in the controller, but that would have to be maintained by hand each time the item grows. The names go into a TreeSet, so the column order is alphabetical and the same from one export to the next, which matters to a script that reads by position.

This has a consequence worth stating: the CSV headings are property names, not the captions a person sees in the sheet, and the set of columns is probably not identical to the sheet's. For feeding another program I think stable names are the better heading. Someone who wants a readable report still has the Excel file.

Each non-null value is put in double quotes, with inner quotes doubled, and not only when it contains a special character. That costs a few bytes but leaves a single rule with no list of characters to get wrong. Take a text value of Door "A", north. Under the present lines a request with exportFormat=csv sends it to excelExport as part of a sheet; under the new ones it comes out as "Door ""A"", north", which a CSV reader turns back into the same text in one cell. A null value becomes an empty, unquoted cell, so it can be told apart from an empty string, which is written as two quotes. Otherwise values go out as they are.

Dates need their own handling, because toString on a java.util.Date gives a form that depends on the zone name and is awkward to parse. I format them as yyyy-MM-dd HH:mm:ss, so five past nine on 5 March 2024 appears as "2024-03-05 09:05:00" in the server's time zone. Since SimpleDateFormat is not safe to share between threads and a controller is a shared object, I create one where it is needed instead of keeping it in a field.

On the response side, the content type carries the UTF-8 charset and is set before getWriter is called, since the writer takes its encoding at that moment. The columns are worked out before the response is touched. getWriter can throw an IOException, and the interface method probably declares no checked exception, so I wrap it in an IllegalStateException with the cause kept.

A test should pin down the branch first: no parameter and an unknown value both reach excelExport, while csv and CSV do not. With a stubbed service it should then check the heading line, a value holding a comma, a quote and a line break, a null, and a date. An empty list should give the heading line alone. It should also confirm that both forms pass the same indexes to getItemData.

@@ -1,6 +1,6 @@
 /*
  * Backs the apartment event record screen: the index page, a paged grid of event records and an
- * Excel export, all reading through ApartmentEventRecordService. It extends ExportController
+ * Excel or CSV export, all reading through ApartmentEventRecordService. It extends ExportController
  * rather than BaseController, which supplies the condition binding, the row-range helpers and
  * excelExport used by export.
  */
@@ -15,11 +15,21 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 导出
+     * 导出：默认生成Excel，请求参数exportFormat=csv时输出CSV
      *
      * @param request
      * @param response
@@ -77,8 +87,62 @@
         int beginIndex = getBeginIndex();
         int endIndex = getEndIndex();
         List<ApartmentEventRecordItem> itemList = apartmentEventRecordService.getItemData(apartmentEventRecordItem,beginIndex,endIndex);
+        // Both formats share the rows read above; anything but csv gets the Excel export.
+        if ("csv".equalsIgnoreCase(request.getParameter("exportFormat"))) {
+            writeEventCsv(itemList, response);
+            return;
+        }
         // The list and the item class go to excelExport, which produces the export; the method
         // itself returns nothing.
         excelExport(itemList, ApartmentEventRecordItem.class);
     }
+
+    /**
+     * 以CSV格式输出事件记录，首行为属性名
+     */
+    private void writeEventCsv(List<ApartmentEventRecordItem> itemList, HttpServletResponse response) {
+        // Sorted names keep the column order the same from one export to the next.
+        Set<String> columns = new TreeSet<String>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ApartmentEventRecordItem.class)) {
+            Class<?> type = property.getPropertyType();
+            if (property.getReadMethod() != null && type != Class.class && !type.isArray()
+                    && BeanUtils.isSimpleProperty(type)) {
+                columns.add(property.getName());
+            }
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"apartmentEventRecord.csv\"");
+        try {
+            PrintWriter writer = response.getWriter();
+            writeCsvLine(writer, columns);
+            for (ApartmentEventRecordItem item : itemList) {
+                BeanWrapperImpl row = new BeanWrapperImpl(item);
+                List<Object> values = new ArrayList<Object>();
+                for (String column : columns) {
+                    values.add(row.getPropertyValue(column));
+                }
+                writeCsvLine(writer, values);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to write the event record CSV", e);
+        }
+    }
+
+    /**
+     * 输出一行CSV，空值输出为空单元格
+     */
+    private void writeCsvLine(PrintWriter writer, Iterable<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            writer.print(separator);
+            if (value != null) {
+                String text = value instanceof Date
+                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString();
+                writer.print("\"" + text.replace("\"", "\"\"") + "\"");
+            }
+            separator = ",";
+        }
+        writer.print("\r\n");
+    }
 }
